When the dialog_logout layout does not match what the binding expects, the failure is hard to act on and can leave damage behind. If a view under tv_cancel, tv_logout or tv_title exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which id or root is at fault. Also, when inflating with attachToParent set, the root is added to the parent before binding, so a failed bind leaves a broken view inside the container. Any bind failure should name the offending id or root and leave the parent untouched.

The binding does two jobs: inflate creates the view tree from R.layout.dialog_logout, and bind looks up three ids and wraps them. Inside bind, each lookup is written as a direct cast of the findViewById result to TextView, followed by a null check that breaks out of the missingId block. An absent view is handled well. The block exits, the resource name of the current id is looked up, and a NullPointerException says "Missing required view with ID: " followed by that name.

A view that is present but has the wrong type is handled poorly. The cast runs before the null check. If someone changes tv_title in the layout to an ImageView, the cast itself throws a runtime ClassCastException. Its message compares an ImageView with a TextView and says nothing about which id was involved. The root cast at the end works the same way: a root that is not a LinearLayout fails with only the class names. The comment near the throw says the two kinds of failure "can be told apart" by type. That is true, but the wrong-type case carries none of the information that the missing case is careful to give.

The second weakness is in inflate with a parent. The current order is: inflate without attaching, call parent.addView(root) if attachToParent is set, then return bind(root). If bind throws, the root is already inside the parent. The caller sees an exception, yet the container now holds a half-usable dialog tree that nobody will remove. Both problems have the same root cause: the binding does not fail cleanly when the layout and the binding disagree. So I treat them as one fix.

For inflate, I bind first and attach afterwards. I keep the result in a local, call addView only if attachToParent is set, and then return the local. When bind succeeds, the result is identical: the same root ends up in the same parent, and the same binding is returned. When bind fails, the parent is never touched. One ordering change follows from this. With attachToParent set and a null parent, the NullPointerException from parent.addView used to come first. Now bind runs first, so a bad layout reports its own error before the null parent is reached. With a good layout and a null parent, the result is still a NullPointerException from addView. I keep that behaviour as it is, because guarding the null parent is a separate matter.

For bind, I want the wrong-type case to name the id, just as the missing case does. I could wrap each cast in a try/catch. But that catches the exception after the damage is done and spreads three catch blocks through the labelled block. Instead I split each lookup in two. First I store the raw View in a local called found and null-check that, so a missing view still breaks out of missingId exactly as before. Then a small private static helper, requireTextView, checks instanceof TextView. If the check passes, it returns the cast view. If not, it looks up the resource name with getResourceName, the same call the missing path uses. It then throws a ClassCastException giving that name, the actual class and the expected class. Keeping ClassCastException as the type matters because the existing comment tells callers that the exception type separates absent views from wrong ones. Only the message gets richer.

The root check uses the same idea. I replace the bare (LinearLayout) cast with an instanceof test that throws a ClassCastException naming the actual root class and LinearLayout. I put this check exactly where the cast was, after all three children are found. That keeps the order of failures: a layout with a missing child and a wrong root still gives the NullPointerException about the child first, as it does today. Moving the root check to the top would read more naturally, but it would change which exception some callers get, and the task does not ask for that.

The labelled block stays. The id variable is still set before each lookup, so when the block breaks, the code after it still names the right id. The new found local is declared next to id, outside the block, which mirrors how id is handled. Because the helper throws instead of breaking, a wrong-type tv_cancel stops the search there, just as a missing one does: tv_logout and tv_title are never looked up. The comment about tv_cancel stays true as written.

Two examples show the difference. First, a layout where tv_title is an ImageView, bound directly. Today the tv_title cast throws a ClassCastException that mentions the two widget classes and no id. After the fix, tv_cancel and tv_logout resolve, the tv_title lookup returns the ImageView, and requireTextView throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of tv_title, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a layout without tv_cancel, inflated into a FrameLayout with attachToParent true. Today the root is added to the FrameLayout and then the "Missing required view with ID:" NullPointerException is thrown, leaving the FrameLayout with an extra child. After the fix, the same NullPointerException with the same text is thrown, and the FrameLayout's child count is unchanged.

Subclasses need care. tv_logout is held in a field called tvOk and could well be a Button in the layout. Button extends TextView, so instanceof accepts it, just as the cast did. I do not check the exact class. Anything that used to bind successfully still binds, to the same objects.

Three comments need updating because they describe the old behaviour. The header says inflate "hands it to bind" and that bind throws only for an absent id. It should now say that binding happens before attaching and that a wrong-type view also throws, naming its id. The inline comment about the root cast becomes a comment on the explicit check. The comment before the final throw should say that wrong-type children, as well as a wrong root, raise ClassCastException.

Tests should cover these cases. A layout with a non-TextView under each of the three ids should produce a ClassCastException whose message contains that id's resource name. A FrameLayout root should produce a ClassCastException naming LinearLayout, and a layout that also lacks a child should still produce the missing-view NullPointerException. An inflate into a parent with a broken layout should leave the parent's child count at zero. And the normal layout with attachToParent true should still end up with the root attached and the three fields filled.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_logout layout, rooted in a LinearLayout, to three TextView fields. inflate
- * builds the tree and hands it to bind, which finds the three ids in order and either builds the
- * binding or throws naming the first id that is absent.
+ * builds the tree and binds it before attaching it, so a tree that fails to bind never ends up in
+ * the parent. bind finds the three ids in order and either builds the binding or throws naming the
+ * first id that is absent or whose view is not a TextView, or naming the root type if the root is
+ * not a LinearLayout.
  */
 package com.cybeto.shop.databinding;
 
@@ -63,42 +65,63 @@
   public static DialogLogoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_logout, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    DialogLogoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogLogoutBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       // If tv_cancel is missing, the block exits here and tv_logout and tv_title are never
       // searched.
       id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvCancel = requireTextView(found, id);
 
       id = R.id.tv_logout;
-      TextView tvOk = (TextView) rootView.findViewById(id);
-      if (tvOk == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvOk = requireTextView(found, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(found, id);
 
-      // Throws ClassCastException if the bound root is not a LinearLayout.
+      // The root is checked only after every child is found, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogLogoutBinding((LinearLayout) rootView, tvCancel, tvOk, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // An absent view raises NullPointerException while a wrong root type raises
+    // An absent view raises NullPointerException while a wrong view or root type raises
     // ClassCastException, so the two failures can be told apart.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(TextView.class.getName()));
+  }
 }
